Uploading a POI media file reports its outcome poorly, and sometimes crashes. A response body that is empty or not JSON makes the response listener throw instead of reporting a failure. Even when the status check passes, a second parse of the body can still throw. Transport errors often reach onFailure with a null message. An HTTP error whose body carries the server's own message never shows that message. Every outcome should reach the MediaUploadCallback, and each failure should come with a meaningful message, so callers always have something to show the user.

Today the success listener decodes result.data as UTF-8 and hands it to Gson as a CyratroBaseModel. It then checks whether the status code is 0 or 200. On success it parses the same text again, this time as AddPoiUploadMediaResponse, only to throw the result away, and passes the raw JSON to onUploaded. On any other status it passes the server's message to onFailure. The error listener does even less: it forwards error.getMessage(), and a comment admits that this can be null and reaches onFailure unchanged.

Several of these paths fail in ways that follow straight from the code. If the body is empty, Gson's fromJson returns null for an empty string, and baseResponse.getStatusCode() then throws a NullPointerException inside a Volley listener. If the body is not JSON at all, for example a proxy page like "<html>502</html>" delivered with a success status, fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes the listener and the callback is never told anything. The second parse into AddPoiUploadMediaResponse is a separate risk: a body can satisfy CyratroBaseModel but not match the richer model, and then an upload the server accepted turns into a crash.

On the error side, Volley's TimeoutError and NoConnectionError usually carry no message, so error.getMessage() is probably null for the most common transport failures. When the server answers with an HTTP error status, Volley puts the response into error.networkResponse. The body there may well be the same CyratroBaseModel shape with a human-readable message, and today that message is simply ignored.

I want every path to end in exactly one callback call, and I want failures to carry text. The core of the change is two small static helpers. decodeBody turns a NetworkResponse into a string, returning null when there is no response, no data, or zero bytes. parseBaseModel turns that string into a CyratroBaseModel, returning null when the input is null or when Gson throws JsonSyntaxException. Gson also returns null for blank input, so the null return covers that case too. Both listeners use these helpers, which keeps the decoding identical for success and error bodies.

In onUploadResponse, a null model now leads to onFailure with a fixed "Upload response could not be read" instead of an exception. The success test moves into isSuccessStatus, which keeps exactly the same two values, 0 and 200. I am deliberately dropping the unused AddPoiUploadMediaResponse parse. Its result was discarded, so removing it changes nothing for callers. It only removes a way for an accepted upload to crash, and that import goes with it. onUploaded still receives the exact decoded text, because the raw JSON is what callers get today.

For a non-success status, the server message still goes to onFailure. The only difference is when that message is null or empty: messageOrDefault then substitutes "Upload failed". For example, a body of {"statusCode":500,"message":"Quota exceeded"} still yields onFailure("Quota exceeded"). A body of {"statusCode":500} used to yield onFailure(null) and now yields onFailure("Upload failed").

In onUploadError, I first look at error.networkResponse. If it is present and its body parses into a CyratroBaseModel with a non-empty message, that message goes to onFailure. Take an HTTP 413 with the body {"statusCode":413,"message":"File too large"}. Today the callback gets error.getMessage(), which for a ServerError built from a response is probably null. After the change it gets "File too large".

If there is no usable body, error.getMessage() is used when it is non-empty, so any existing non-empty Volley message still comes through unchanged. Otherwise describeTransportError supplies a text: "Upload timed out" for TimeoutError, "No network connection for upload" for NoConnectionError, and "Upload failed (HTTP 413)" when only the status code is known. Everything else falls back to "Upload failed". So a plain timeout moves from onFailure(null) to onFailure("Upload timed out").

I considered moving this handling into PoiUploadRequest, for instance by overriding parseNetworkResponse there. That class probably serves the gallery uploads too, and this file already owns the mapping from NetworkResponse to callback. The fix belongs here, next to the status-code rule it shares.

I also considered string resources for the fallback texts. This file adds no resources, and introducing them would reach beyond it. So the texts live as private static final constants beside the fields. They are private, so nothing outside depends on them and they can be localised later. The class header comment that promises "a failure message" gets one more clause saying where that message comes from.

Edge cases I am covering: result.data being null or empty, a body of only whitespace, a body that is JSON but an array, and a message that is an empty string. The empty-string message now also falls back to the fixed text, which is a small visible change I accept on purpose, since an empty message is as useless to show as a null one. I am not catching a NullPointerException from getStatusCode for a missing numeric field. That behaves the same today, and whether the model uses a primitive still has to be checked before guarding it.

Nothing in startUpload changes. The request URL, headers, retry policy, and queue stay exactly as they are. The constructor call in GalleryApiImpl, new UploadMediaTask(path, this, ...), keeps the same signature, and the class keeps its name and visibility.

A test should drive both listeners with a recording MediaUploadCallback. It should check the following. A valid body with status 200 calls onUploaded with the identical string. A body with status 500 and a message calls onFailure with that message. An empty body and a non-JSON body each call onFailure with the unreadable-response text, without throwing. A TimeoutError with no message yields the timeout text. A ServerError carrying a 413 response and a JSON body yields the server message, and the same error with an empty body yields "Upload failed (HTTP 413)". It should also check that exactly one callback method fires per response.

@@ -4,7 +4,8 @@
  * ContentResolver. It wraps the bytes in a PoiUploadRequest aimed at the base URL plus
  * api_merchant and adds it to the shared Volley queue. The response listeners route to static
  * helpers that decode the body and give the MediaUploadCallback either the raw JSON or a failure
- * message.
+ * message. Failures carry the server's message when a readable body has one, and a fixed text
+ * otherwise, so onFailure is never handed null.
  */
 package app.gallery;
 
@@ -12,11 +13,13 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mh.cyratro.android.R;
-import com.mh.cyratro.android.data.model.AddPoiUploadMediaResponse;
 import com.mh.cyratro.android.data.model.PassengerObject;
 import com.mh.mobileapp.cyratro.data.model.CyratroBaseModel;
 
@@ -48,6 +51,14 @@
      */
     final byte[] bytes;
 
+    /**
+     * Sent to onFailure when the response has no body or a body that is not a CyratroBaseModel.
+     */
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Upload response could not be read";
+    private static final String MESSAGE_TIMEOUT = "Upload timed out";
+    private static final String MESSAGE_NO_CONNECTION = "No network connection for upload";
+    private static final String MESSAGE_UPLOAD_FAILED = "Upload failed";
+
 
     UploadMediaTask(String filePath, GalleryApiImpl api, Uri uri, MediaUploadCallback callback, PassengerObject passengerObject, String mediaKey, byte[] bytes) {
         super(0);
@@ -63,31 +74,84 @@
 
     /**
      * Success means status 0 or 200 inside the body's CyratroBaseModel, not the HTTP status. Any
-     * other value sends the server message to onFailure.
+     * other value sends the server message, or a fixed text when it has none, to onFailure. An
+     * empty or unparsable body is reported as a failure instead of throwing from the listener.
      */
     private static final void onUploadResponse(MediaUploadCallback callback, NetworkResponse result) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        CyratroBaseModel baseResponse;
-        AddPoiUploadMediaResponse addPoiUploadMediaResponse;
-        // Decoded as UTF-8 and first parsed as CyratroBaseModel only to read the status code.
-        String extraInfo = new String(result.data, Charsets.UTF_8);
-        baseResponse = new Gson().fromJson(extraInfo, CyratroBaseModel.class);
-        if (baseResponse.getStatusCode() == 0 || baseResponse.getStatusCode() == 200) {
-            // the parsed response is not used; the raw JSON is passed on
-            addPoiUploadMediaResponse = new Gson().fromJson(extraInfo, AddPoiUploadMediaResponse.class);
+        // Decoded as UTF-8 and parsed as CyratroBaseModel only to read the status code.
+        String extraInfo = decodeBody(result);
+        CyratroBaseModel baseResponse = parseBaseModel(extraInfo);
+        if (baseResponse == null) {
+            callback.onFailure(MESSAGE_UNREADABLE_RESPONSE);
+            return;
+        }
+        if (isSuccessStatus(baseResponse.getStatusCode())) {
+            // the raw JSON is passed on unchanged
             callback.onUploaded(extraInfo);
         } else {
             // Example: a body with statusCode 500 sends its message here. A transport failure goes
             // through onUploadError instead.
-            callback.onFailure(baseResponse.getMessage());
+            callback.onFailure(messageOrDefault(baseResponse.getMessage(), MESSAGE_UPLOAD_FAILED));
         }
 
     }
 
     private static final void onUploadError(MediaUploadCallback callback, VolleyError error) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        // VolleyError.getMessage can be null, and that null reaches onFailure unchanged.
-        callback.onFailure(error.getMessage());
+        // An HTTP error status may still carry a CyratroBaseModel body with the server's message.
+        NetworkResponse errorResponse = error.networkResponse;
+        if (errorResponse != null) {
+            CyratroBaseModel baseResponse = parseBaseModel(decodeBody(errorResponse));
+            if (baseResponse != null && baseResponse.getMessage() != null && !baseResponse.getMessage().isEmpty()) {
+                callback.onFailure(baseResponse.getMessage());
+                return;
+            }
+        }
+        // VolleyError.getMessage can be null; a fixed text describing the error takes its place.
+        callback.onFailure(messageOrDefault(error.getMessage(), describeTransportError(error)));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, Charsets.UTF_8);
+    }
+
+    /**
+     * Returns null for a missing, blank or non-JSON body instead of throwing.
+     */
+    private static CyratroBaseModel parseBaseModel(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CyratroBaseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 200;
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
+    private static String describeTransportError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return MESSAGE_UPLOAD_FAILED + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return MESSAGE_UPLOAD_FAILED;
     }
 
     @Override
